The Overlap checks only ever test boxes that cross or touch one edge of the other. Nothing covers one box lying wholly inside another, or a box touching from above. The keySettings test blanks the weapon row by moving its key to keyLeft, but never confirms that keyLeft now holds that key, that the change survives a reread from the store, or that untouched rows are left alone. Both tests should cover these cases.

The rectangle test builds a = Rect(10, 10, 20, 20), which covers 10 to 29 on both axes according to its own comment. Every box it checks either crosses an edge, starts exactly where a ends, or ends exactly where a begins. The boxes at 30 and the one ending at column 10 only touch, and (29,29) and the 11-wide square share a corner pixel. Two kinds of case are missing. The first is containment, where no edge of the small box crosses an edge of the large one. Overlap routines that test corners or edges, rather than comparing intervals, can get this wrong. The second is a box touching a from above. The test has a box ending at column 10 on the left, but none ending at row 10 above a.

I want a separate test method for these rather than more lines in the existing one, because the existing method's comment explains the edge cases and containment is a different idea. Rect(15, 15, 5, 5) covers 15 to 19 and sits inside a, so Overlap must be true whichever rectangle is the receiver. Rect(0, 0, 40, 40) covers 0 to 39 and holds a entirely, again true both ways. A copy of a must overlap itself. Rect(10, 0, 5, 10) covers rows 0 to 9, so it ends where a begins and must be false in both directions, like the box at column 10. I check each pair from both sides so that an asymmetric implementation shows up.

The keys test ends with setKeySettings("keyLeft", 49). It then checks that the weapon row reads 0 and that keyCodes[6] is 0, but it never reads keyLeft itself. The row that received the key is the half of the behaviour that matters most to a player. The test also proves reading back from the store only for keyJump. I will assert that keyLeft now gives 49. Then I will zero keyCodes again, as the test already does once, and read keyLeft, keyWeapon and keyJump once more. If the move and the blank row were kept only in memory, those reads would probably come back different. Expected after the reread: keyLeft 49, keyWeapon 0, and keyJump still 57 from the earlier change.

One more case: rows that took no part in the move must keep their defaults. keyRight started at -4 and nobody touched it. Checking it after the reread probably guards against an implementation that wipes more than the one row holding the reassigned key. I keep the existing assertions in their place and only add more after them.

The class boots one emulator and record stores carry over between tests. The new rectangle test has no shared state, so test order does not affect it. The keys additions sit inside the same method, after its own writes, so they depend only on what that method stores. No production code changes. Only cases are added, and no existing check is loosened.

@@ -28,6 +28,21 @@
         assertFalse(new Rect(0, 10, 10, 5).Overlap(a));
         assertTrue(a.Overlap(new Rect(29, 29, 5, 5)));
         assertTrue(new Rect(0, 0, 11, 11).Overlap(a));
+    }
+
+    @Test
+    public void rectanglesOverlapWhenOneHoldsTheOther() {
+        // (15,15) with size 5 covers 15 to 19 inside a, and (0,0) with size 40 covers 0 to 39
+        // around it; neither crosses an edge of a, yet both share area with it from either side.
+        Rect a = new Rect(10, 10, 20, 20);
+        assertTrue(a.Overlap(new Rect(15, 15, 5, 5)));
+        assertTrue(new Rect(15, 15, 5, 5).Overlap(a));
+        assertTrue(a.Overlap(new Rect(0, 0, 40, 40)));
+        assertTrue(new Rect(0, 0, 40, 40).Overlap(a));
+        assertTrue(a.Overlap(new Rect(10, 10, 20, 20)));
+        // a box covering rows 0 to 9 ends where a begins, so it only touches it from above
+        assertFalse(new Rect(10, 0, 5, 10).Overlap(a));
+        assertFalse(a.Overlap(new Rect(10, 0, 5, 10)));
     }
 
     @Test
@@ -104,5 +119,13 @@
         keySettings.setKeySettings("keyLeft", 49);
         assertEquals(0, keySettings.getSettings("keyWeapon"));
         assertEquals(0, keySettings.keyCodes[6]);
+        assertEquals(49, keySettings.getSettings("keyLeft"));
+        // zeroing keyCodes again shows that the moved key, the blank row and the earlier jump
+        // change were all stored, and that a row nobody touched keeps its default
+        keySettings.keyCodes = new int[8];
+        assertEquals(49, keySettings.getSettings("keyLeft"));
+        assertEquals(0, keySettings.getSettings("keyWeapon"));
+        assertEquals(57, keySettings.getSettings("keyJump"));
+        assertEquals(-4, keySettings.getSettings("keyRight"));
     }
 }
